The delayed callable scheduling in ExecutorUtils runs the task body on one of the scheduler's two threads. Those same two threads fire every task timeout and start every delayed execution. Two slow scheduled callables, such as blocking network lookups, can therefore hold the scheduler. While they do, timeouts on submitted tasks fire late and delayed work waits behind them.

Scheduled callables should wait on the scheduler but do their actual work on the growing pool, like everything else. The returned future must behave as it does today: it carries the result or exception, it reports the delay, and cancelling it before the delay ends means the task never runs.

The class keeps two executors with different jobs. The pool has no queue and no thread limit, so nothing submitted to it ever waits for a free thread. The scheduler is a ScheduledThreadPoolExecutor with two core threads and is meant only for waiting: the timeout watcher in submit(task, timeoutMs, name) runs on it, and executeDelayed uses it only to hand the real task to execute() once the delay is over. The odd one out is schedule(Callable, delayMs). It passes the callable straight to scheduler.schedule, so the callable's own body runs on a scheduler thread, and its doc comment says exactly that.

That breaks the guarantee the rest of the class relies on. With only two scheduler threads, two scheduled callables that block are enough to occupy the whole scheduler. Any timeout watcher or executeDelayed hand-off that comes due in the meantime waits until one of them returns. A caller in the DNS code uses schedule with a Callable, and that is probably lookup or refresh work, which is exactly the kind of thing that can block on the network.

Here is a concrete case. Two callables are scheduled with delay 0 and each blocks for 10 seconds. Right after that, a task is submitted with timeoutMs 3000. With the current code, the watcher for that task is due at 3 seconds, but both scheduler threads are inside the callables, so it runs at about 10 seconds. The stuck task keeps running 7 seconds past its limit. If the two callables never return, the timeout never fires. In the same situation with the change, the two callables run on pool threads after their zero delay, the scheduler threads are free again at once, and the watcher cancels the stuck task at 3 seconds.

One option is to make the scheduler bigger. That only moves the threshold: any fixed number of slow callables can still fill it. Another is to turn schedule into a wrapper around executeDelayed. That fails on the return type. Callers get a ScheduledFuture<T> today and may read its result, cancel it or check its delay, and executeDelayed returns nothing and swallows exceptions. So I want the executeDelayed pattern, where the scheduler waits and the pool works, while keeping a real result-carrying future.

I will give the class a private nested DelayedPoolTask<T> that extends FutureTask<T> and implements ScheduledFuture<T>. The FutureTask part holds the callable and captures its result or exception, the same way ScheduledFutureTask does now, so get() still returns the value or throws ExecutionException. schedule creates one of these and schedules a small Runnable on the scheduler that does nothing except pool.execute(delayed). It stores that timer's ScheduledFuture in the task and returns the task. getDelay and compareTo are delegated to the timer, so the reported delay counts down exactly as before. ScheduledFutureTask's compareTo already handles arbitrary Delayed instances by comparing delays, so delegating is safe against other kinds of Delayed.

Cancellation needs care. Cancelling before the delay ends must stop the task from ever running. So cancel first cancels the timer, which the remove-on-cancel policy set in the constructor also removes from the scheduler queue, and then cancels the FutureTask itself. If the timer has already fired and handed the task to the pool, FutureTask.cancel(true) interrupts the pool thread running it. Before the change, the interrupt hit a scheduler thread instead. Callers see the same cancel semantics either way.

There is one race to consider: the timer fires just as the caller cancels. The pool may then call run() on a FutureTask that is already cancelled. FutureTask.run returns at once unless its state is still new, so the body does not run. The timer field is volatile because it is written on the calling thread and read from whichever thread calls cancel, getDelay or compareTo. It is assigned before schedule returns, and no outside code can hold the task earlier. The timer Runnable does touch the task before that point, but it only passes it to the pool and never reads the field. Even so, cancel checks for null, which costs nothing.

Beyond the new class and the rewritten method, I need imports for Delayed and FutureTask. The doc comment on schedule becomes false and must say the task now runs on the pool. A short comment on the scheduler field will state that it only waits and fires timeouts, so nobody routes work onto it again later. The signature of schedule stays the same, so the generic Callable<Object> call in the DNS code still compiles and still gets a ScheduledFuture back. The pool never rejects work, because it has no thread limit and is never shut down, so the hand-off cannot fail in practice.

A test should block both scheduler threads' worth of scheduled callables on a latch. It should then submit a task with a short timeout and assert that the task is cancelled on time. It should also cancel a scheduled callable before its delay and assert that the body never runs, check that get() returns the callable's value and wraps its exception in ExecutionException, and check that getDelay decreases toward zero.

@@ -6,8 +6,10 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -43,6 +45,10 @@
      */
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
             60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), THREAD_FACTORY);
+    /**
+     * Only waits and fires timeouts; the work it starts goes to the pool, so a slow task can never
+     * hold up a timeout or a delayed start.
+     */
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2, THREAD_FACTORY);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -131,9 +137,20 @@
         }, delayMs, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the task on a scheduler thread after delayMs. */
+    /**
+     * Runs the task on the pool after delayMs; only the wait uses a scheduler thread. The returned
+     * future carries the task's result or exception, and cancelling it before the delay ends keeps
+     * the task from running.
+     */
     public <T> ScheduledFuture<T> schedule(Callable<T> task, long delayMs) {
-        return scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        final DelayedPoolTask<T> delayed = new DelayedPoolTask<T>(task);
+        delayed.timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pool.execute(delayed);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return delayed;
     }
 
     public boolean isMainThread() {
@@ -161,4 +178,35 @@
     public void runOnWorkThread(Runnable task) {
         execute(task);
     }
+
+    /**
+     * A callable waiting on the scheduler to be started on the pool. Cancelling it before then
+     * also cancels the timer, so the task never runs.
+     */
+    private static final class DelayedPoolTask<T> extends FutureTask<T> implements ScheduledFuture<T> {
+        private volatile ScheduledFuture<?> timer;
+
+        DelayedPoolTask(Callable<T> task) {
+            super(task);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return timer.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return timer.compareTo(other);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            ScheduledFuture<?> pending = timer;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return super.cancel(mayInterruptIfRunning);
+        }
+    }
 }
